An image upload that fails because of a brief local problem, such as a dropped connection or a timeout, is reported to the device task as ERROR_100 straight away. The task then gives up, even when simply sending the same request again would very likely succeed. Callers should be able to ask for a limited number of automatic resends when the failure is local. Cancelled uploads and errors returned by the storage service should not be resent. Existing callers that ask for nothing should behave exactly as they do today.

Today `onFailure` does three things in a fixed order. It prints the client exception's stack trace if there is one. It logs the service exception's code, request id, host id and raw message if there is one. Then, if the holder has a listener, it casts that listener to `DeviceCommandTask` and calls `uploadTask.callback.onError` with ERROR_100's code string and hint. No failure is treated as temporary. The Chinese comment on the client branch already calls these local errors, network errors for example, and those are exactly the failures where a second attempt is cheap and often succeeds.

A service exception is a different matter. The service has answered with an error code, such as a denied request or a missing bucket, and sending the same request again would just produce the same answer. So the resend should apply only when `clientException` is present and `serviceException` is absent. A client exception can also mean the upload was cancelled on purpose. The SDK marks that through `isCanceledException()`, which returns a `Boolean`. A cancelled upload must not restart itself, so I compare against `Boolean.TRUE` to stay safe if that value is ever null.

To resend, the callback needs the client the request was sent through. The `PutObjectRequest` is already passed into `onFailure`, so I can hand that same request, with its bucket, key and file, back to `asyncPutObject` and pass `this` as the callback again. That way the eventual success or final failure still reaches the same holder and key.

I take the client as an `OSS` instance supplied through a new four-argument constructor, along with a maximum number of resends. The alternative would be to reach for the app's client singleton from inside this class. The caller already holds the client it used, and passing it in keeps this class free of that dependency. The existing two-argument constructor delegates with a null client and zero resends. The one current caller, `ImageUploadTask`, constructs the callback with `listenerHolder` and `serverFile`, so it keeps today's behaviour unchanged: every failure goes straight to ERROR_100.

The counter lives on the callback as a mutable field, `retriesLeft`, which is clamped to at least zero in the constructor so a negative argument simply disables resending. It is decremented before each resend. There is only one request in flight per callback instance, because the next attempt starts only after the previous one has finished, so no extra synchronization is needed. The logging of both exceptions stays ahead of the retry decision, so every failed attempt is still visible in the log. Each resend also logs an info line with the number of attempts left. When the decision is to resend, `onFailure` returns without touching the listener. The listener hears about the failure only once, after the attempts run out or when the failure does not qualify. The file's header comment and the comment at the top of `onFailure` both describe failure as leading directly to ERROR_100, so both need to mention the resends.

Consider a callback built with a client and a limit of 2, where the network drops twice and the third attempt succeeds. Under the present lines, the first failure reports ERROR_100 and the upload is lost. Under the new lines, the first failure lowers `retriesLeft` from 2 to 1 and resends. The second lowers it to 0 and resends again. The third attempt succeeds, and `onSuccess` calls `sendCommand(key)` exactly as before. If the third attempt had also failed, `retriesLeft` would be 0, no resend would happen, and ERROR_100 would be reported once.

Now take a service exception with the same limit of 2. `shouldRetry` returns false because `serviceException` is not null, so the listener gets ERROR_100 on the first failure, the same as today. The same holds for a cancelled upload and for any instance built with the two-argument constructor.

A test should pin down several things. With the two-argument constructor, a client failure reports ERROR_100 immediately and never calls the client. With a limit of N and repeated client failures, `asyncPutObject` is called exactly N times with the original request, and then ERROR_100 is reported once. A cancelled client exception, or any service exception, skips resending entirely.

@@ -1,12 +1,15 @@
 /*
  * Completion callback for one put-object upload of a given object key. On success it logs the ETag
  * and request id and hands the key to the holder's listener. On failure it logs whichever client
- * or service error is present and reports ERROR_100 to the listener's upload task callback.
+ * or service error is present and reports ERROR_100 to the listener's upload task callback. When a
+ * client and a resend limit are given, a local (client) failure that was not a cancellation is
+ * first sent again, and ERROR_100 is reported only once the resends are used up.
  * Nothing is reported when the holder has no listener.
  */
 package app.oss;
 
 import com.alibaba.sdk.android.oss.ClientException;
+import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
@@ -24,9 +27,24 @@
 
     public final String key;
 
+    /** Client used to send the request again after a local failure; null when resending is off. */
+    private final OSS ossClient;
+
+    private int retriesLeft;
+
     public UploadCallback(UploadListenerHolder holder, String key) {
+        this(holder, key, null, 0);
+    }
+
+    /**
+     * @param ossClient  client to send the same request through again, or null for no resends
+     * @param maxRetries how many times a request that failed with a local (client) error is resent
+     */
+    public UploadCallback(UploadListenerHolder holder, String key, OSS ossClient, int maxRetries) {
         this.holder = holder;
         this.key = key;
+        this.ossClient = ossClient;
+        this.retriesLeft = Math.max(0, maxRetries);
     }
 
     @Override
@@ -45,8 +63,8 @@
     @Override
     public void onFailure(PutObjectRequest request, ClientException clientException,
                           ServiceException serviceException) {
-        // Either exception may be null and each is checked on its own; the listener gets the same
-        // error whichever occurred.
+        // Either exception may be null and each is checked on its own; a local failure may be
+        // resent first, and once it is not, the listener gets the same error whichever occurred.
         if (clientException != null) {
             // 本地异常如网络异常等
             clientException.printStackTrace();
@@ -58,11 +76,27 @@
             Logger.debug("HostId", serviceException.getHostId());
             Logger.debug("RawMessage", serviceException.getRawMessage());
         }
+        if (shouldRetry(clientException, serviceException)) {
+            retriesLeft--;
+            Logger.info("PutObject", "Retry, " + retriesLeft + " left");
+            ossClient.asyncPutObject(request, this);
+            return;
+        }
         if (null != holder.listener) {
             ((DeviceCommandTask) holder.listener).uploadTask.callback
                     .onError(Error.ERROR_100.getCodeStr(), Error.ERROR_100.getHint());
         }
     }
 
+    private boolean shouldRetry(ClientException clientException, ServiceException serviceException) {
+        if (clientException == null || serviceException != null) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(clientException.isCanceledException())) {
+            return false;
+        }
+        return ossClient != null && retriesLeft > 0;
+    }
+
 
 }
